The three setters that rebuild the sticker grid, setDownloadingStickers, setLocalStickers and setRecommendStickers, each spell out the same closing steps: the section header, the rows below it, the footer, and the header or empty-state row at the top. A change to that layout has to be repeated three times, and the few rules that really differ between the setters are hard to spot among the repeated lines. Please have the shared layout stated once, with each setter showing only its own rules. Row order, header flags, log texts and the setters' signatures must stay as they are.

Each of the three setters ends its rebuild in the same way. It adds a SectionHeaderItem built from selectionMode and two flags, adds a list of rows, adds a FooterItem, and then inserts either emptyItem or headerItem at index 0. The statements are the same in all three apart from the list that is added and the condition that selects the top row. Nothing ties the three copies together, so a new field on the section header or a different footer has to be applied in three places, and a missed one still compiles.

The repetition also hides the part that matters. The setters do not agree on when canDownload is true or on when the empty-state row appears, and those differences look deliberate, because the comments beside them spell them out. Today a reader has to compare three blocks of about twenty lines to find them. I want each setter to be left with its own conditions and the common assembly to live in one private function.

I call that function finishRows. It assumes that the rows above the section header are already in items. It takes the rows that go below the section header, plus showEditor, canDownload and showEmptyState. It appends the section header, those rows and the footer in the present order, and then inserts the top row at index 0. Inserting the top row last is what the setters do now, and I see no reason to change that.

The main design question is whether finishRows should work out the flags itself. It is tempting, because showEditor is always "items contains a DataRecord", and canDownload is mostly "no online item in items is still loading". I decide against it, since canDownload and the empty-state condition really do differ between setters. A function that derived some flags and accepted others would be harder to follow than one that accepts all three.

The canDownload rules show why. In setDownloadingStickers the check runs on items before the carried-over loading items are re-added, so those items do not affect it. In setLocalStickers the check includes downloadingStickers.isEmpty(), so a single loading item makes it false. If both setters shared one computed rule, one of them would change its section header. Passing the value keeps both rules exactly where they are decided.

Timing matters for the same reason. In setRecommendStickers the flags are computed before value is appended, and the comment there says that rows in value are not counted. The fragment that uses this adapter passes freshly wrapped OnlineStickerItem objects to that setter. Checks made after value had joined items would count those objects and would no longer choose the empty-state row. With the flags passed as arguments, they are evaluated before finishRows touches the list, so this mistake cannot slip in.

As a first example, take setDownloadingStickers with an empty value, no local records, and one loading online item from before the call. Under the present lines hasLocalSticker is false, canDownload is true because items is empty at that moment, and the condition for the top row holds. The list becomes emptyItem, a section header with showEditor false and canDownload true, the loading item, and the footer. Under the new lines the same three values go into finishRows, and the list has the same four rows in the same order.

As a second example, take setLocalStickers with one path and one loading online item, and no ready online items. At present hasLocalSticker is true and canDownload is false, because downloadingStickers is not empty. The rows are headerItem, the DataRecord, a section header with showEditor true and canDownload false, the loading item and the footer. The new lines pass true, false and false for the three flags, so finishRows produces the same five rows. The two examples also confirm that the setters treat a loading item differently, and that this difference survives.

While I am at it, the canDownload expression in setLocalStickers can become shorter. Its second half checks items for loading online items, but the comment above it already states that items holds only ready online items and local records at that point, so that half always passes. What remains is downloadingStickers.isEmpty(). I reword the comment, because it talks about a "second test" that no longer exists, and I keep the fact that explains why the shorter check is enough.

The isEnablePlus variable goes as well. In setDownloadingStickers and setLocalStickers it is a plain alias of hasLocalSticker, and in setRecommendStickers it repeats the same filterIsInstance test under another name. Having two names for one fact is part of what makes the three blocks look more different than they are. The log calls in the first two setters print isEnablePlus, so they now print hasLocalSticker. The value is the same Boolean and the surrounding text is untouched, including the double space in the setLocalStickers message.

In setRecommendStickers the isTruelyEmpty local stays, since it gives a name to a condition made of two parts and has its own comment. It only reads hasLocalSticker now instead of the duplicate. The comment saying that one test drives the section header while the other is only logged would become false, so it goes together with the variable it describes.

I leave the logging and the calculateBlankLines() call in the setters. Each setter logs items under its own name once the top row is in place, and in setDownloadingStickers calculateBlankLines() follows those logs. Moving that call into finishRows would put it ahead of the logs, which would probably change what they print if the function alters the list, as its name suggests. Finishing the list and then letting the setter log it preserves the current sequence.

For callers nothing changes. The three setters keep their names and parameter types, and finishRows is private. The type of the first parameter, List<StickerListItem>, accepts all three arguments: setLocalStickers passes a list of OnlineStickerItem, which works because Kotlin's List is covariant and those objects are already being added to items. The single insert at index 0 uses an if expression whose two branches are both rows that items accepts today.

A test should pin down the row order for each setter, using the two examples above plus setRecommendStickers with a non-empty value and no kept rows, which must still begin with the empty-state row. It should also check that a loading item turns canDownload off through setLocalStickers but not through setDownloadingStickers with an empty value. Since items is probably not reachable from outside, such a test would most likely go through the adapter's item count and view types, and the section header flags may need some other way in, which still has to be checked.

@@ -139,37 +139,20 @@
         val hasLocalSticker =
             items.filterIsInstance<DataRecord>().isNotEmpty()
 
-        val isEnablePlus = hasLocalSticker
-
         // Checked before the carried-over loading items are re-added, so it turns false only when
         // value itself holds online items that are not ready.
         val canDownload = items.none { item -> item is OnlineStickerItem && !item.ready }
-        // Ensure there's always a header
-        items.add(
-            SectionHeaderItem(
-                pickedMode = selectionMode, showEditor = isEnablePlus,
-                canDownload = canDownload
-            )
-        )
-
-
-        // Add downloading stickers
-        items.addAll(downloadingStickers)
-
-        items.add(FooterItem())
-
 
         // The empty-state row wins only when there are no local records and value is empty;
         // carried-over loading items alone do not prevent it.
-        if (!hasLocalSticker && value.isEmpty()) {
-            items.add(0, emptyItem)
-        } else {
-            items.add(0, headerItem)
-        }
+        finishRows(
+            downloadingStickers, showEditor = hasLocalSticker, canDownload = canDownload,
+            showEmptyState = !hasLocalSticker && value.isEmpty()
+        )
 
         Logger.log("PackMakeStickerAdapter", "setDownloadingStickers: $items")
         Logger.log(
-            "PackMakeStickerAdapter", "setDownloadingStickers:ss $isEnablePlus"
+            "PackMakeStickerAdapter", "setDownloadingStickers:ss $hasLocalSticker"
         )
 
         calculateBlankLines()
@@ -208,37 +191,20 @@
 
         val hasLocalSticker = items.filterIsInstance<DataRecord>().isNotEmpty()
 
-        val isEnablePlus = hasLocalSticker
-
-        // At this point items holds only ready online items and local records, so the second test
-        // always passes and the result depends on whether any online item was loading.
-        val canDownload = downloadingStickers.isEmpty() && items.none { item -> item is OnlineStickerItem && !item.ready }
-        // Ensure there's always a header
-        items.add(
-            SectionHeaderItem(
-                pickedMode = selectionMode, showEditor = isEnablePlus,
-                canDownload = canDownload
-            )
-        )
-
-
-        // Add downloading stickers
-        items.addAll(downloadingStickers)
-
-        items.add(FooterItem())
-
+        // At this point items holds only ready online items and local records, so the result
+        // depends only on whether any online item was loading.
+        val canDownload = downloadingStickers.isEmpty()
 
         // Only local records decide here: ready online items without any local record still get
         // the empty-state row.
-        if (!hasLocalSticker) {
-            items.add(0, emptyItem)
-        } else {
-            items.add(0, headerItem)
-        }
+        finishRows(
+            downloadingStickers, showEditor = hasLocalSticker, canDownload = canDownload,
+            showEmptyState = !hasLocalSticker
+        )
 
         Logger.log("PackMakeStickerAdapter", "setLocalStickers: $items")
         Logger.log(
-            "PackMakeStickerAdapter", "setLocalStickers:ss  $isEnablePlus"
+            "PackMakeStickerAdapter", "setLocalStickers:ss  $hasLocalSticker"
         )
         calculateBlankLines()
     }
@@ -319,38 +285,21 @@
 
         val hasLocalSticker = items.filterIsInstance<DataRecord>().isNotEmpty()
 
-        // Same test as hasLocalSticker; this one drives the section header, the other is only
-        // logged.
-        val isEnablePlus = items.filterIsInstance<DataRecord>().isNotEmpty()
-
         val hasOnlineSticker = items.filterIsInstance<OnlineStickerItem>().isNotEmpty()
 
 
         // Rows in value are not counted, so the empty-state row can sit above a non-empty value
         // list.
         val isTruelyEmpty =
-            !isEnablePlus && !hasOnlineSticker
+            !hasLocalSticker && !hasOnlineSticker
 
 
         val canDownload = items.none { item -> item is OnlineStickerItem && !item.ready }
-        // Ensure there's always a header
-        items.add(
-            SectionHeaderItem(
-                pickedMode = selectionMode, showEditor = isEnablePlus,
-                canDownload = canDownload
-            )
+
+        finishRows(
+            value, showEditor = hasLocalSticker, canDownload = canDownload,
+            showEmptyState = isTruelyEmpty
         )
-
-        items.addAll(value)
-
-        items.add(FooterItem())
-
-
-        if (isTruelyEmpty) {
-            items.add(0, emptyItem)
-        } else {
-            items.add(0, headerItem)
-        }
 
         Logger.log("PackMakeStickerAdapter", "setRecommendStickers: $items")
         Logger.log(
@@ -358,6 +307,31 @@
         )
 
         calculateBlankLines()
+    }
+
+    /**
+     * Completes a rebuild once the rows above the section header are in items: appends the section
+     * header, sectionRows and the footer, then puts the empty-state row or the header at index 0.
+     * The flags are passed in because each setter decides them by its own rule, before sectionRows
+     * joins the list.
+     */
+    private fun finishRows(
+        sectionRows: List<StickerListItem>,
+        showEditor: Boolean,
+        canDownload: Boolean,
+        showEmptyState: Boolean
+    ) {
+        // Ensure there's always a header
+        items.add(
+            SectionHeaderItem(
+                pickedMode = selectionMode, showEditor = showEditor,
+                canDownload = canDownload
+            )
+        )
+        items.addAll(sectionRows)
+        items.add(FooterItem())
+
+        items.add(0, if (showEmptyState) emptyItem else headerItem)
     }
 
     /**
